When the camera capture of a vehicle document succeeds but recognition fails afterwards, the screen gives no feedback. If the server answers with any status other than 200, or the request fails outright, the loading indicator just disappears. The capture files stay on external storage, and the user is left guessing whether to wait or try again. A 200 answer without data crashes while the form extras are being read. Every failed recognition should end the same way a local failure already does: clean up the capture and clearly ask the user to retry.

Today the capture flow handles failure in only one place. The catch block in onActivityResult deletes the helper's camera and crop files and shows the "识别失败，请重试" toast. That block only covers steps that throw synchronously while onActivityResult is running: compressing the file, loading the preview and starting the request in fetchVehicleInfo. The upload itself finishes later, inside the subscriber passed to carInfoApi.uploadDriverIdCar, so anything the server decides arrives long after that try block has been left.

Inside the subscriber, handleCarInfo calls hideLoading and then acts only when body.getStatus() equals 200. For every other status the method simply ends. The error listener handed to ErrorHandler does the same: onError calls hideLoading and nothing else. From the user's side, a rejected or unreadable document and a dropped connection look identical to a request that is somehow still pending, except that the spinner has gone. The captured picture also stays in the BGAPhotoHelper folder, even though the cancelled-capture branch and the local-failure branch both take care to delete it.

The status-200 branch has a second gap. It calls body.getData() eleven times while filling the intent extras and never checks whether the data object is there. A server that answers 200 with an empty payload makes the first getEngine_no call throw a NullPointerException inside the subscriber. Depending on how the Rx chain handles exceptions thrown from onNext, that probably either reaches the same silent error listener or escapes as a crash. Neither outcome is acceptable.

The fix is one ending for all failures. I want one private method on the activity that deletes the camera file, deletes the crop file and shows the existing retry toast. The onActivityResult catch block, the non-200 branch, the missing-data case and the error listener all call it. This keeps the cleanup and the message text in one place, so the four paths cannot drift apart again. The catch block already does exactly this work inline, so moving its body into the new method changes nothing for a local failure. The same two delete calls and the same toast text run, though the deletes now come after printStackTrace instead of before it.

One alternative is to let the subscriber throw on a bad status and rely on the error listener to handle it. That would depend on how ErrorHandler and the Rx version treat exceptions from onNext, which I would have to check. It would also turn an ordinary "not recognised" answer into an exception path. Calling the shared method directly from handleCarInfo is explicit and does not depend on library behaviour.

Another option is to fold the failure handling into fetchVehicleInfo and let onActivityResult stop catching. But the catch block still has to cover compressAndSave and the image loader, which can fail before any request exists. So both callers need the same ending, and a method on the activity is the natural home for it.

In handleCarInfo I turn the condition around into an early exit. If body is null, or the status is not 200, or getData() returns null, the method calls the failure method and returns. Otherwise the intent is built exactly as before, with the same keys in the same order and the same getter behind each key, followed by startActivity. Checking body for null costs nothing and covers a converter that produces no object. The status comparison keeps the literal 200 that the code already uses. Writing it as `!= 200` still works whether getStatus returns a primitive or a boxed number. hideLoading stays the first statement, so the indicator is gone before the toast shows, whichever branch is taken.

Neither outcome finishes the screen, and that stays true. The existing comment already says that, unlike the manual-entry and back exits, this path does not finish. On failure that is what we want, because the user should be able to tap the preview or the scan text and take another photo. I rewrite the comment so it describes both the success and the failure outcome. It also has to stop claiming that any other status "just hides loading".

The error listener gains one call after hideLoading. ErrorHandler is obtained through getInstance and its listener is replaced on each request, so it is probably a shared object that may show its own message for network errors. In that case the user could see two toasts for one failure. I accept that, because the retry toast is the only message tied to this screen's action. ErrorHandler itself stays as it is.

Threading: the subscriber already calls hideLoading and startActivity, which only work on the main thread. So ApiRepository probably delivers results there, and showing a Toast from the same callbacks is just as safe. The new method calls photoPicker directly. By the time any upload result arrives, onActivityResult has already used photoPicker, so it is set.

Two examples. A capture is compressed and uploaded, and the server answers status 500. Today handleCarInfo hides loading, skips the if, and the screen sits there showing the preview, with the camera file still on disk. With the new lines, hideLoading runs and the early-exit condition is true. deleteCameraFile and deleteCropFile run and the "识别失败，请重试" toast appears, while the user stays on this screen and can capture again. Second example: status 200 with getData() returning null. Today the first putExtra line throws a NullPointerException and no form opens. With the new lines the null check catches it before any extra is read, and it ends the same way as the status-500 case. A normal status-200 answer with data still opens Mine_Certification with exactly the extras it receives today.

The cancelled-capture branch (REQUEST_TAKE_PHOTO with a result other than RESULT_OK) stays as it is. It still deletes the files without a toast, because backing out of the camera is not a failure the user needs to be told about. The header comment and the comment above the onActivityResult branch both describe the failure handling. I extend them so they say that server-side failures now end the same way, instead of implying that only thrown exceptions lead to the retry toast. The comment at the top of fetchVehicleInfo also says which paths call hideLoading, and I add that the failing paths also lead to the retry path.

A test should pin down four cases. Feed handleCarInfo a bean with status 500: it must hide loading, delete both helper files, show the retry toast and start no activity. Feed it status 200 with null data: the same result and no exception. Trigger the error listener: loading is hidden and the toast appears. Feed it status 200 with data: Mine_Certification starts with every extra key carrying the value it carries today, and no toast appears. A local failure, for example compressAndSave throwing, should still print the trace, delete the files and show the toast.

@@ -3,7 +3,8 @@
  * form filled with the fields the server returns. initViews binds the views and wires clicks, and
  * initListeners creates the photo helper over a folder on external storage. The picture or scan
  * text leads to takePhoto, which checks permissions and starts the camera. onActivityResult
- * compresses the capture, shows it and passes its path to fetchVehicleInfo. photoPicker and
+ * compresses the capture, shows it and passes its path to fetchVehicleInfo. Whenever recognition
+ * fails, locally or on the server, the capture is removed and a retry toast appears. photoPicker and
  * carInfoApi are shared state that must exist before any click or camera result is handled. The
  * manual-entry and back paths leave for other screens and finish this one.
  */
@@ -216,7 +217,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On a successful capture, the photo is compressed, shown and uploaded. If any of these
-        // steps throws, the files in the helper's folder are deleted and a retry toast appears.
+        // steps throws, onRecognitionFailed deletes the files in the helper's folder and shows a
+        // retry toast. A failed upload ends in the same place, reached from fetchVehicleInfo.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             try {
                 // The path of the compressed copy is used for both the preview and the upload, so
@@ -227,12 +229,8 @@
                 fetchVehicleInfo(photoPath);
 
             } catch (Exception e) {
-
-                photoPicker.deleteCameraFile();
-                photoPicker.deleteCropFile();
-
                 e.printStackTrace();
-                Toast.makeText(this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
+                onRecognitionFailed();
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             photoPicker.deleteCameraFile();
@@ -246,7 +244,8 @@
      **********************************/
     public void fetchVehicleInfo(String photoPath) {
         // Each path that ends the request (the success handler and the error listener) calls
-        // hideLoading, so the indicator does not stay up.
+        // hideLoading, so the indicator does not stay up. Every path that does not lead on to the
+        // form also calls onRecognitionFailed, so the user is always told to retry.
         showLoading();
         carInfoApi.uploadDriverIdCar(0, photoPath).subscribe(new rx.functions.Action1<DriverIdencarBean>() {
             @Override
@@ -256,33 +255,52 @@
 
             public void handleCarInfo(DriverIdencarBean body) {
                 hideLoading();
-                // Only status 200 leads on to the form. Any other status just hides loading and
-                // stays here, and unlike the other exits this one does not finish the screen.
-                if (body.getStatus() == 200) {
-                    // The extras are read by key, so each key string must match what the receiving
-                    // screen looks up.
-                    Intent intent = new Intent(Mine_Certification_AddCar1.this, Mine_Certification.class);
-                    intent.putExtra("plato_no", body.getData().getEngine_no());
-                    intent.putExtra("vehicle_type", body.getData().getVehicle_type());
-                    intent.putExtra("owner", body.getData().getOwner());
-                    intent.putExtra("address", body.getData().getAddress());
-                    intent.putExtra("use_character", body.getData().getUse_character());
-                    intent.putExtra("model", body.getData().getModel());
-                    intent.putExtra("vin", body.getData().getVin());
-                    intent.putExtra("engine_no", body.getData().getEngine_no());
-                    intent.putExtra("register_date", body.getData().getRegister_date());
-                    intent.putExtra("issue_date", body.getData().getIssue_date());
-                    intent.putExtra("traffic_police", body.getData().getTraffic_police());
-                    startActivity(intent);
+                // Only status 200 with data present leads on to the form. Any other answer, or a
+                // 200 without data, is a failed recognition: the capture is removed and the user
+                // is asked to retry. In neither case is the screen finished, unlike the
+                // manual-entry and back exits, so another photo can be taken from here.
+                if (body == null || body.getStatus() != 200 || body.getData() == null) {
+                    onRecognitionFailed();
+                    return;
                 }
+                // The extras are read by key, so each key string must match what the receiving
+                // screen looks up.
+                Intent intent = new Intent(Mine_Certification_AddCar1.this, Mine_Certification.class);
+                intent.putExtra("plato_no", body.getData().getEngine_no());
+                intent.putExtra("vehicle_type", body.getData().getVehicle_type());
+                intent.putExtra("owner", body.getData().getOwner());
+                intent.putExtra("address", body.getData().getAddress());
+                intent.putExtra("use_character", body.getData().getUse_character());
+                intent.putExtra("model", body.getData().getModel());
+                intent.putExtra("vin", body.getData().getVin());
+                intent.putExtra("engine_no", body.getData().getEngine_no());
+                intent.putExtra("register_date", body.getData().getRegister_date());
+                intent.putExtra("issue_date", body.getData().getIssue_date());
+                intent.putExtra("traffic_police", body.getData().getTraffic_police());
+                startActivity(intent);
             }
         }, ErrorHandler.getInstance().setListener(new ErrorHandler.ErrorListener() {
             @Override
             public void onError() {
                 hideLoading();
-
+                // A failed request is a failed recognition too, so the capture is removed and the
+                // retry toast appears just as for a local failure.
+                onRecognitionFailed();
             }
         }));
+    }
+
+
+    /**
+     * Ends a failed recognition the same way wherever it happens, whether the capture could not be
+     * prepared, the server rejected it, the answer carried no data or the request failed. The
+     * helper's camera and crop files are deleted, and a retry toast tells the user to take the
+     * photo again. The screen stays open so the next capture can start from here.
+     */
+    private void onRecognitionFailed() {
+        photoPicker.deleteCameraFile();
+        photoPicker.deleteCropFile();
+        Toast.makeText(this, "识别失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
